A subclass that wants to drop some messages, say debug output in a release build or everything under one tag, can only do so inside writeLog. By then the text has been formatted and any stack trace has been printed to a string, so a dropped message costs as much as a written one. Let subclasses turn a message down by its tag and level before any of that work is done. A dropped message must still use up the pending tag. Subclasses that make no such choice must keep getting exactly what they get today.

The log method does all its work before a subclass has any say. It takes the tag, formats the message when there are args, prints the stack trace into a StringWriter when there is an exception, and only then calls writeLog. Since writeLog is abstract and log is final, writeLog is the only point where a subclass can decide that a level or tag is unwanted. That decision comes after the expensive part, and the finished string is simply thrown away.

The two inputs such a decision needs are known at the top of the method: popTag returns the tag on the first line, and logType is a parameter. Nothing in the formatting or the trace changes either of them. So the question can be asked right after the tag is taken, and the answer is as good there as it would be in writeLog.

I add a protected method, isLoggable, that receives the tag and the level and returns true by default. I prefer this to a minimum-level field. A field handles only a threshold, while the tag is just as natural a reason to drop a message, and a threshold would also presume an order on the level numbers that the base class otherwise only passes through. Making the method abstract would break every existing subclass, so it has a body. Protected is the gentlest access to pick: a subclass that happens to have a public or protected boolean method of that shape still compiles, although it would then start acting as the filter. I think that is unlikely, but a search of the subclasses for the name is worthwhile.

The order at the top of log matters. The tag has to be popped before the question is asked, both because the answer may depend on it and because a tag applies to one message only. If a dropped call left the tag in place, the next message on that thread would go out under the wrong tag. The check for a call with neither text nor exception comes before the question, so isLoggable is never consulted about something that would not be written anyway. That check sits in the else branch today, and moving it up gives the same outcome for the same inputs.

Take debug("x=%d", 5) with no tag set, in a subclass that does not want level 3. Under the present lines the text "x=5" is built and writeLog receives null, 3 and "x=5", which it then has to discard. Under the new lines isLoggable receives null and 3, returns false, and log returns with no formatting done and no call to writeLog. In a subclass that does not override the method, writeLog still receives null, 3 and "x=5".

With an exception e and the message "failed" at level 6, an accepted call gives "failed", a newline and the trace, both today and afterwards. With an empty message it gives the trace alone, also as before. The code that prints the trace is written out twice today, once in each branch, with the same buffer size and the same flush. As I am reshaping both branches around the new check, I move that printing into one private static helper, so that there is a single place where a trace is rendered, and it is reached only for accepted messages.

One side effect deserves a mention. A bad format, such as debug("%d", "a"), throws from String.format today whatever the subclass thinks of level 3. Once a subclass refuses level 3, that call returns quietly, because the format is never read. For accepted messages the exception is still thrown. I consider that right for a filter, and it only arises where a subclass has opted in.

The args themselves are still evaluated by the caller before log runs, so an expensive argument is not saved, only its conversion to text. Solving that would need something callers can ask, which is a separate matter. An override also runs on every message that has content, so it should be cheap, and it must not log through the same logger without care, since that would call it again. I put the cost warning in its comment.

A test should use a small subclass that records the writeLog calls and can refuse a level. It should pin down that a refused call never reaches writeLog, that an argument whose toString counts its calls is not converted, and that a tag set before a refused call is absent from the next accepted one. It should also check that an empty call without an exception does not consult isLoggable, and that without an override the text for message only, exception only and both together is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Base logger: subclasses supply writeLog, and the helpers here build the message text. A
  * per-thread tag is taken and cleared by each log call, so it applies to one message only. The
- * level number passed by each helper goes to writeLog unchanged.
+ * level number passed by each helper goes to isLoggable and writeLog unchanged. Subclasses may
+ * override isLoggable to drop a message by tag and level before its text is built.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
     public abstract void writeLog(String str, int i, String message);
 
     /**
+     * Decides whether a message with this tag and level is wanted. It is asked before the message
+     * is formatted and before any stack trace is printed, so returning false saves that work. The
+     * tag is null when none was set. Called for every message that has content, so keep it cheap.
+     * By default everything is written.
+     */
+    protected boolean isLoggable(String tag, int logType) {
+        return true;
+    }
+
+    /**
      * Returns null when no tag was set on this thread.
      */
     public String popTag() {
@@ -29,32 +40,29 @@
 
     /**
      * If the message is null or empty and there is no exception, nothing is written. If the
-     * message is empty, the stack trace alone becomes the message.
+     * message is empty, the stack trace alone becomes the message. Nothing is built or written
+     * when isLoggable turns the message down, but the pending tag is used up all the same.
      */
     public final void log(int logType, Exception exception, String message, final Object... args) {
         String tag = popTag();
-        if (message != null && message.length() != 0) {
+        boolean hasText = message != null && message.length() != 0;
+        if (!hasText && exception == null) return;
+        // The tag is already taken here, so a dropped message cannot pass it on to the next one.
+        if (!isLoggable(tag, logType)) return;
+
+        if (hasText) {
             // With no args the message is not formatted, so a literal % in it cannot throw.
             if (args.length != 0) {
                 Object[] copyOfArgs = Arrays.copyOf(args, args.length);
                 message = String.format(message, Arrays.copyOf(copyOfArgs, copyOfArgs.length));
             }
             if (exception != null) {
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                exception.printStackTrace(printWriter);
-                printWriter.flush();
                 // The trace goes after a newline, for example "failed\n" followed by the trace
                 // lines.
-                message = message + "\n" + stringWriter.toString();
+                message = message + "\n" + stackTraceOf(exception);
             }
         } else {
-            if (exception == null) return;
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            exception.printStackTrace(printWriter);
-            printWriter.flush();
-            message = stringWriter.toString();
+            message = stackTraceOf(exception);
         }
         writeLog(tag, logType, message);
     }
@@ -81,4 +89,15 @@
     public void debug(String message, Object... args) {
         log(3, null, message, Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Returns the text that printStackTrace gives for the exception.
+     */
+    private static String stackTraceOf(Exception exception) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
